The answer-detail list is tested only with the first question, and only its second answer is read back. Nothing checks that the first answer really comes first, or that a question with no answers shows an empty detail list rather than a stray row.

The shared fixture parses two questions. q1 carries the answers "一般一年。" and "看基础。", and q2 has an empty answers array. The question-list adapter is tested with both questions, including a row with no answer and a rebound row. The detail adapter gets a single test, detailListsEveryAnswer. It binds q1's answers, asserts two children, and reads back only position 1 as "看基础。". That leaves two gaps. The first answer's text is never checked, so the test would still pass if the first answer showed the wrong text. The case with no answers, which the fixture already provides through q2, is never fed to ArticleDetailAdapter at all.

I want to extend what is already there rather than build new fixtures. Reading position 0 in the existing detail test costs one line and pins the order down: position 0 must be "一般一年。" and position 1 must be "看基础。". For the empty case, a separate test reuses show() with questions.get(1).getAnswers(). That exercises the adapter exactly the way the detail screen would for a question nobody has answered. I don't fold it into the existing test, because each test builds its own activity and a failure should name the case that broke.

For q2 the expected child count is 0. The list has no empty view or header configured, so with an empty data list the RecyclerView should lay out nothing. I assert the count only. I don't call text(), because text() would throw when no row exists, and the helper's comment already warns about that. Today, q1's detail list shows 2 children, but only position 1 is verified. With the new checks, both positions are verified in order, and q2's detail list must show 0 children.

The javadoc on the questions field says it is "Shared by all three tests". A fourth test makes that wrong, so it must now say four. The class header's description of the fixture (first question with two answers, second with none) stays accurate.

@@ -45,7 +45,7 @@
 public class BaiKeAdaptersTest {
 
     /**
-     * Shared by all three tests: q1 carries two answers and q2 an empty answers array, so both the
+     * Shared by all four tests: q1 carries two answers and q2 an empty answers array, so both the
      * normal row and the no-answer row are covered.
      */
     private final List<QuestionDto> questions = new Gson().fromJson(
@@ -113,6 +113,17 @@
 
         // Both answers of q1 fit on screen, so the child count equals the answer count of 2.
         assertEquals(2, list.getChildCount());
+        // Answers keep the order they were parsed in, so the first answer sits at position 0.
+        assertEquals("一般一年。", text(list, 0, R.id.tv_content));
         assertEquals("看基础。", text(list, 1, R.id.tv_content));
     }
+
+    @Test
+    public void detailOfAQuestionWithoutAnswersListsNothing() {
+        // q2 parses with an empty answers array, so the detail list must lay out no rows at all
+        // rather than a stray blank one. text() is not used here because there is no row to read.
+        RecyclerView list = show(new ArticleDetailAdapter(R.layout.item_article_detail, questions.get(1).getAnswers()));
+
+        assertEquals(0, list.getChildCount());
+    }
 }
